Make audio output survive pausing and device failures. Today a track rebuilt after a format change starts playing even if the user has paused, and pausing or resuming while the playback thread is releasing a track can fail on the caller's thread. A track that fails to initialise is kept and stays silent for good. A pause should hold until resume, and pause and resume should be safe at any moment. A failed track should be discarded and retried about once a second, with each failed attempt reported through the existing error callback, including failures after a format change.

The AudioTrack in this class is shared between two kinds of thread without any coordination. The playback loop creates it, replaces it and releases it, while pauseLive and resumeLive inspect it and call methods on it from whatever thread the caller uses. The field is a plain reference, so those threads have no guarantee of seeing the current track, let alone of seeing it in a usable state.

The clearest gap is in pauseLive. It checks that atrack is not null and that its play state is PLAYSTATE_PLAYING, and only then calls pause. Between those steps the loop can stop and release the same track, either because the decoder reports a new format or because the loop is finishing. In the first case pause lands on a released track, which the platform answers with IllegalStateException. In the second the field can already be null. Either way the failure surfaces in the caller's code, which has done nothing wrong.

The second gap is that a pause does not survive a track replacement. The format-change branch releases the old track, builds a new one and calls play on it unconditionally. Suppose workStat is PAUSE_STAT when the decoder reports two channels. Under the present lines a stereo track is created and starts running at once, although the driver is paused. Decoded frames are still dropped, since they are only written when workStat equals PLAYING_STAT, but the output is active when it should be idle. What I want is a new track that stays unstarted until resumeLive starts it.

The third gap concerns failure. When the first track is created, the loop waits up to 20 times 50 ms for it to leave STATE_UNINITIALIZED and then calls play. If the track never initialises, play throws, the error callback is told, and atrack still holds the dead object. The existing comment only promises a retry when the constructor itself threw, and that is accurate: with a non-null field, creation is not attempted again. Playback then stays silent until a format change happens to replace the track.

The format-change branch has a worse version of the same flaw. It releases the old track before reading the channel count and constructing the new one, and does not clear the field in between. If the construction throws, atrack points at a released track. Nothing there reports the failure either; the exception just leaves the branch, and probably ends up in general handling meant for the decoder, which is not what is broken.

All of this comes from track creation and release being written out separately in several places, each with its own partial care. So I put creation in openTrack and release in closeTrack, and let the loop use only those. The rule becomes simple: only the playback thread assigns atrack, it always does so under trackLock, and callers touch the track only while holding the same lock.

I considered making the methods synchronized on the driver itself, but the driver's monitor probably already has duties of its own around buffering, and since it extends Thread that monitor is also what join waits on. A separate lock object keeps the two concerns apart. I also considered making atrack volatile. That would fix visibility, but not the gap between checking a track's state and acting on it, which is the actual defect in pauseLive.

The lock must not cover writing. A write in stream mode can block until there is room, and a caller pausing from the user interface should not wait for that. It does not need covering: the writing thread is the same one that opens and closes the track, so a write can never overlap a release. For the same reason the wait for initialisation happens on a local variable before the lock is taken. Under the lock there is only the decision to play and the assignment of the field, so a caller is held up briefly at most.

That decision is what makes a pause stick. If pauseLive gets the lock first, workStat is already PAUSE_STAT when openTrack looks, and the track is stored without being started. If openTrack gets it first, the track is playing and stored, so pauseLive finds it and pauses it. To make this hold, workStat has to be set inside the same locked section in both pauseLive and resumeLive. In the example above, the stereo track now sits in its stopped state, and the next resumeLive starts it.

resumeLive needs one more correction. It reads getState, which describes initialisation, and compares the result with PLAYSTATE_PAUSED and PLAYSTATE_STOPPED, which describe playback. It works only because STATE_INITIALIZED and PLAYSTATE_STOPPED are both 1, so play is called on any initialised track. Now that resuming is what starts a track opened during a pause, I do not want it to rest on that coincidence. Asking getPlayState whether the track is already playing, and calling play if not, says what is meant.

For failures, openTrack checks the state explicitly after the wait. This matters because play is skipped during a pause, so it can no longer be relied on to expose an uninitialised track. Any failure releases the object, leaves atrack null and calls gotEception with the same message as today. Retrying on every decoded output would be too eager, since each attempt on a stuck device can itself spend 1000 ms waiting and each one sends a callback. I therefore keep the time of the last failure and skip attempts made within one second of it. A constructor that throws is thus reported about once a second, not on every output. I measure with nanoTime because a change of the wall clock should not stretch or cancel the interval.

A retry also has to use the right channel layout. The loop guesses it from the output size: 2048 bytes or fewer means mono, anything larger stereo. That guess is fine until the decoder has said something better. If the decoder reports two channels, the new track fails, and the next output happens to be 2048 bytes, the guess would open a mono track for stereo data. With channelKnown set by the format change, the reported layout is kept for every later attempt. I also read the channel count before closing anything, so a format without that entry leaves the working track alone.

Two smaller points follow. The last branch of the loop writes filler without checking for a track; since the field is now null after any failure, it needs the same guard that the decoded write has. While there is no track, decoded frames are discarded, as the comment beside that write already says, so a live stream carries on at its current position after recovery. Construction is untouched: ClientPacketMgr creates the driver with no arguments, and the lock is an ordinary field initialiser.

Tests should pin down four things, with a controllable stand-in for AudioTrack. A format change while paused must leave the new track unstarted, and resumeLive must start it. A track that stays uninitialised must be released, reported once, left alone for a second and then replaced by a working one. A failed two-channel track followed by a 2048-byte output must be retried as stereo. Finally, calling pauseLive and resumeLive repeatedly while formats change and the driver stops must never throw in the caller.

@@ -52,10 +52,14 @@
     // 初始化时设为0
     private int readyCount;
     /**
-     * Created by run on the first decoded output. pauseLive and resumeLive also act on it from
-     * callers' threads.
+     * Assigned only by the playback thread, under trackLock, so that thread reads it without the
+     * lock. pauseLive and resumeLive act on it from callers' threads and must hold trackLock.
      */
     private AudioTrack atrack;
+    private final Object trackLock = new Object();
+    private final static long TRACK_RETRY_NS = 1000L * 1000 * 1000; // 创建音轨失败后的重试间隔
+    private boolean trackFailed; // 最近一次创建音轨是否失败
+    private long trackFailTime; // 最近一次失败的时刻（System.nanoTime）
 
     @Override
     public void init(final int readyCount, ILiveEngineCtrl engineCtrl) {
@@ -165,6 +169,59 @@
         decoder.configure(mf2, null, null, 0);
         decoder.start();
         return decoder;
+    }
+
+    /**
+     * 创建音轨，只由播放线程调用。暂停期间创建的音轨不启动，留给resumeLive启动；
+     * 创建失败时atrack保持为null，重试间隔内的调用直接返回
+     */
+    private void openTrack(final int sampleRate, final int channelMask) {
+        if (trackFailed && (System.nanoTime() - trackFailTime < TRACK_RETRY_NS)) {
+            return;
+        }
+        AudioTrack track = null;
+        try {
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+                    channelMask, AudioFormat.ENCODING_PCM_16BIT,
+                    AudioTrack.getMinBufferSize(sampleRate, channelMask,
+                            AudioFormat.ENCODING_PCM_16BIT), AudioTrack.MODE_STREAM);
+            // Waits up to 20 * 50 = 1000 ms for the new track to initialise.
+            for (int i = 0; (i < 20) && (track.getState() == AudioTrack.STATE_UNINITIALIZED); i++) {
+                Thread.sleep(50);
+            }
+            if (track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                throw new IllegalStateException("AudioTrack not initialized");
+            }
+            synchronized (trackLock) {
+                if (PLAYING_STAT == workStat) {
+                    track.play();
+                }
+                atrack = track;
+            }
+            trackFailed = false;
+        } catch (Exception e) {
+            if (track != null) {
+                track.release();
+            }
+            trackFailed = true;
+            trackFailTime = System.nanoTime();
+            engineCtrl.gotEception("播音设备初始化失败。");
+        }
+    }
+
+    /**
+     * 停止并释放音轨，只由播放线程调用
+     */
+    private void closeTrack() {
+        synchronized (trackLock) {
+            if (atrack != null) {
+                if (atrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                    atrack.stop();
+                }
+                atrack.release();
+                atrack = null;
+            }
+        }
     }
 
     /**
@@ -209,6 +266,7 @@
         int ndc = 0, maxNdc = 80;//没有数据次数，最大ndc
         byte[] tmpData = null; // 片段数据
         int aChannel = AudioFormat.CHANNEL_OUT_MONO;
+        boolean channelKnown = false; // 解码器是否已报告声道数，报告后不再按数据长度猜测
         // Filler is written when no track write has happened for more than 19 ms.
         int nref = 19;
         int pc = 0; //收到音频包的数量
@@ -294,26 +352,12 @@
                         // The channel mask is guessed from the first output's size. Example: 1024
                         // mono 16-bit samples are 2048 bytes and stay mono; anything larger opens
                         // a stereo track.
-                        if (2048 < size) {
-                            aChannel = AudioFormat.CHANNEL_OUT_STEREO;
-                        } else {
-                            aChannel = AudioFormat.CHANNEL_OUT_MONO;
+                        if (!channelKnown) {
+                            aChannel = (2048 < size) ? AudioFormat.CHANNEL_OUT_STEREO
+                                    : AudioFormat.CHANNEL_OUT_MONO;
                         }
-                        try {
-                            atrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-                                    aChannel, AudioFormat.ENCODING_PCM_16BIT,
-                                    AudioTrack.getMinBufferSize(sampleRate, aChannel,
-                                            AudioFormat.ENCODING_PCM_16BIT), AudioTrack.MODE_STREAM);
-                            // Waits up to 20 * 50 = 1000 ms for the new track to initialise.
-                            for (int i = 0; (i < 20) && (atrack.getState() == AudioTrack.STATE_UNINITIALIZED); i++) {
-                                Thread.sleep(50);
-                            }
-                            atrack.play();
-                        } catch (Exception e) {
-                            // If the constructor threw, atrack stays null and creation is tried
-                            // again on the next decoded output.
-                            engineCtrl.gotEception("播音设备初始化失败。");
-                        }
+                        // On failure atrack stays null and a later decoded output tries again.
+                        openTrack(sampleRate, aChannel);
                     }
                     // While paused, or without a track, decoded frames are discarded rather than written.
                     if ((PLAYING_STAT == workStat) && (atrack != null)) {
@@ -345,28 +389,19 @@
                     // On a format change the track is rebuilt with the channel count the decoder
                     // reports.
                     MediaFormat format = decoder.getOutputFormat();
-                    if (atrack != null) {
-                        if (atrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                            atrack.stop();
-                        }
-                        atrack.release();
-                    }
-                    aChannel = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    if (1 < aChannel) {
+                    if (1 < format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)) {
                         aChannel = AudioFormat.CHANNEL_OUT_STEREO;
                     } else {
                         aChannel = AudioFormat.CHANNEL_OUT_MONO;
                     }
-                    atrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-                            aChannel, AudioFormat.ENCODING_PCM_16BIT,
-                            AudioTrack.getMinBufferSize(sampleRate, aChannel,
-                                    AudioFormat.ENCODING_PCM_16BIT), AudioTrack.MODE_STREAM);
-                    atrack.play();
+                    channelKnown = true;
+                    closeTrack();
+                    openTrack(sampleRate, aChannel);
                 } else {
                     // Other negative codes from dequeueOutputBuffer are handled only with timed
                     // filler.
                     now = System.currentTimeMillis();
-                    if (now - c > nref) {
+                    if ((atrack != null) && (now - c > nref)) {
                         c = now;
                         atrack.write(noneData, 0, noneData.length);
                     }
@@ -385,13 +420,7 @@
                 }
             }
         }// end while true
-        if (atrack != null) {
-            if (atrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                atrack.stop();
-            }
-            atrack.release();
-            atrack = null;
-        }
+        closeTrack();
         decoder.stop();
         decoder.release();
         // Set after the track and decoder are released, so getWorkStat shows when the thread has
@@ -441,25 +470,25 @@
      */
     @Override
     public void pauseLive() {
-        if ((atrack != null) && (atrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)) {
-            atrack.pause();
-        }
-        // The loop keeps taking and decoding packets while paused; only the writes of decoded
-        // frames stop.
-        workStat = PAUSE_STAT;
+        synchronized (trackLock) {
+            if ((atrack != null) && (atrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)) {
+                atrack.pause();
+            }
+            // The loop keeps taking and decoding packets while paused; only the writes of decoded
+            // frames stop.
+            workStat = PAUSE_STAT;
+        }
     }
 
     @Override
     public void resumeLive() {
-        if (atrack != null) {
-            //PLAYSTATE_PAUSED 或 PLAYSTATE_STOPPED
-            int atStat = atrack.getState();
-            if ((atStat == AudioTrack.PLAYSTATE_PAUSED)
-                    || (atStat == AudioTrack.PLAYSTATE_STOPPED)) {
+        synchronized (trackLock) {
+            //PLAYSTATE_PAUSED 或 PLAYSTATE_STOPPED（暂停期间新建的音轨）
+            if ((atrack != null) && (atrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)) {
                 atrack.play();
             }
-        }
-        // Decoded frames are written to the track again from the next output onward.
-        workStat = PLAYING_STAT;
+            // Decoded frames are written to the track again from the next output onward.
+            workStat = PLAYING_STAT;
+        }
     }
 }
